The traversal logic in the div tree walker is harder to follow than it needs to be. The choice between a ChildrenNode and a LeafNode is written out twice. nextDiv tests `DivUtils.isLeaf` again right after returning for the opposite case, and it moves between nodes by calling itself. ChildrenNode builds its results through single-exit variables and hand-written index and iterator loops.

I want the walk expressed once and plainly. The order of yielded divs, predicate calls, postAction calls and the maxDepth cut-off must stay exactly as they are today. Every caller iterating the sequence should see no difference.

Today the walk is split across two node kinds and a `nextDiv` method on the iterator. The iterator constructor decides how to wrap the root. If `DivUtils.isLeaf(root)` is true it pushes a `ChildrenNode` carrying the sequence's predicate and postAction, and otherwise a `LeafNode`. The comments note that `isLeaf` is true for containers. `nextDiv` makes the same choice for a container child once `stack.e` is below `maxDepth`. It sits inside an `if (DivUtils.isLeaf(next))` that can only be true there, because the line just before it already returned `next` when `isLeaf` was false. So the same decision is written twice, and one of the two copies carries a dead `else`.

The shape of `nextDiv` adds to this. It reads the top of the stack with `stack.r()` and asks that node for `nextChild()`. When the node is spent it calls `stack.u()` and then itself. When it pushes a node for a container child, it calls itself again so the new node can yield the container. Each recursive result is stored into `next` and then returned. The outcome is four returns of `next` reached through nested `else if` branches. The reader has to trace the recursion to see that it is really a loop that stops at the first div worth handing out.

I turn `nextDiv` into a `while (true)` loop over the top of the stack. A spent node is dropped with `stack.u()` and the loop continues. That is what the recursive call did, since it started again from `stack.r()`. Three cases used to return directly: the node's own div, a plain child, and a container child when `stack.e` is not below `maxDepth`. They merge into one condition. A container below the limit gets `stack.h(createNode(next))`, and the loop runs again, so the new node yields itself on the next pass, as the recursive call did before. The order of the tests is unchanged. `equals` against `last.getDiv()` comes first, then `isLeaf`, then the depth comparison. So `isLeaf` and `equals` are called on the same divs as before.

The node choice moves into one small private method on the iterator, `createNode`, which the constructor and the loop both call. The comment explaining that `isLeaf` is true for containers moves with it. The constructor keeps only the note that a plain root yields just itself. Calling `createNode` from the constructor is safe. It reads only `DivTreeSequence.this.predicate` and `DivTreeSequence.this.postAction`, not `this.stack`, which has not been assigned yet at that point.

I considered a smaller step: just deleting the dead inner `isLeaf` check in `nextDiv` and leaving the constructor alone. That would still leave the wrapping rule in two places, which can drift apart if a third kind of node ever appears. I also considered giving the choice to `DivTreeSequence` itself as a static factory. But the choice needs the sequence's predicate and postAction, so the inner iterator is the natural home, and nothing outside the iterator creates nodes.

Converting the recursion to a loop is not only cosmetic. Under the present lines the Java call depth of one `nextDiv` call grows with every rejected container and every popped level it passes over. Take a container with three container children that the predicate rejects. The call that finally returns has gone through roughly two nested calls per rejected child: a push followed by a recursive call, then a pop followed by a recursive call. With the loop, the depth stays at one frame no matter how many siblings are skipped or how many levels close at once. The sequence of yielded divs is identical. Only the stack usage differs, and no caller can observe that apart from the absence of deep recursion.

Inside `ChildrenNode.nextChild` the same tidying applies. The first-visit branch tested `predicate == null || predicate.invoke(...)` with an `if/else` that returns either way. It becomes an early `return null` when a non-null predicate says false, followed by setting `visited` and returning the div. The predicate is still invoked exactly once per first call, and `visited` still stays false for a rejected container, so the existing comment about that remains true. The tail used a `nextChild` local assigned in both branches. It becomes a direct `return list.get(this.index++)` while `index` is below `list.size()`, and otherwise runs postAction and returns null. The comment about postAction firing once per descended container now sits over the postAction call it describes.

The child list building for `o_2` and `n_2` uses an explicit `Iterator` loop into a raw `ArrayList` and an index loop over `list3`. I replace both with enhanced `for` loops. The `o_2` list keeps its capacity from `Mb.o_2.q(items, 10)` and becomes an `ArrayList<j_2>`. The comment already describes each item's `a_6` as a div, and the result is assigned to a `List<? extends j_2>`, so that type is probably right, but the compiler will confirm it. The `n_2` loop still skips items whose `c` is null. The `Iterator` import stays, because `iterator()` returns one.

Here is a worked example under both versions, using the case from the javadoc with a large `maxDepth`. Container A holds text B and container C, and C holds text D. The present code yields A, because the root ChildrenNode returns its own div. It yields B, which is plain and returned directly. For C it pushes a node and recurses, and the new node yields C. It yields D. Then C is spent, so postAction(C) runs, C is popped and the walk retries. A is spent, so postAction(A) runs, A is popped, `stack.r()` gives null and the iteration ends. The new loop gives exactly A, B, C, D, then postAction(C), then postAction(A), and ends. The only difference is that the retries and the pass that lets C yield itself happen as loop iterations, not nested calls.

The same example with `maxDepth` set to 1 gives the same result under both versions. When C comes out of A's node, `stack.e` is 1 with only A's node on the stack, assuming `e` counts the entries. The depth condition then holds, so C is returned without a node. That means C gets no predicate check, D is never reached, and no postAction(C) is called, as the field comment on `maxDepth` says. PostAction(A) still runs when A is spent. The merged condition keeps `stack.e >= maxDepth` as the exact negation of the old `stack.e < maxDepth`, so the boundary does not move.

A test should pin down four things. The full yielded order for a nested tree must match. PostAction must be called once per descended container, after all of its descendants. A container rejected by the predicate must be skipped with its subtree and get no postAction, while its later siblings are still visited. A container reached at the `maxDepth` boundary must be yielded but not entered. A plain root should yield only itself, and a long run of rejected sibling containers should be walked without trouble. Public names stay unchanged, including `nextDiv`, both node classes and their fields, so code that uses them keeps compiling.

@@ -121,12 +121,11 @@
                 Yb.l_2<j_2, Boolean> predicate = this.predicate;
                 // A rejected container leaves visited false and returns null, so nextDiv drops the
                 // node before any child is read and postAction is never called for it.
-                if (predicate == null || predicate.invoke(this.div).booleanValue()) {
-                    this.visited = true;
-                    return this.div;
-                } else {
+                if (predicate != null && !predicate.invoke(this.div).booleanValue()) {
                     return null;
                 }
+                this.visited = true;
+                return this.div;
             } else {
                 List<? extends j_2> list = this.children;
                 if (list == null) {
@@ -145,23 +144,19 @@
                         list = ((j_2.j_3) div).b.o;
                     } else if (div instanceof j_2.o_2) {
                         // For o_2, each item's a_6 div is taken in item order.
-                        List<O2_2.e_2> list2 = ((j_2.o_2) div).b.o;
-                        ArrayList arrayList = new ArrayList(Mb.o_2.q(list2, 10));
-                        Iterator<O2_2.e_2> iterator = list2.iterator();
-
-                        while (iterator.hasNext()) {
-                            O2_2.e_2 next = iterator.next();
-                            arrayList.add(next.a_6);
+                        List<O2_2.e_2> items = ((j_2.o_2) div).b.o;
+                        ArrayList<j_2> itemDivs = new ArrayList<>(Mb.o_2.q(items, 10));
+                        for (O2_2.e_2 item : items) {
+                            itemDivs.add(item.a_6);
                         }
 
-                        list = arrayList;
+                        list = itemDivs;
                     } else if (div instanceof j_2.n_2) {
                         ArrayList<j_2> stateDivs = new ArrayList<>();
                         List<I2_2.f_2> list3 = ((j_2.n_2) div).b.s;
 
                         // Items whose c is null are left out, so the list can be shorter than s.
-                        for (int i = 0; i < list3.size(); i++) {
-                            I2_2.f_2 stateItem = list3.get(i);
+                        for (I2_2.f_2 stateItem : list3) {
                             j_2 stateDiv = stateItem.c;
                             if (stateDiv != null) {
                                 stateDivs.add(stateDiv);
@@ -178,22 +173,17 @@
                     this.children = list;
                 }
 
-                j_2 nextChild;
+                if (this.index < list.size()) {
+                    return list.get(this.index++);
+                }
                 // Once index reaches the end, postAction fires and null is returned; nextDiv then
                 // drops this node, so in a full walk postAction runs once per descended container,
                 // after all of its descendants.
-                if (this.index < list.size()) {
-                    nextChild = list.get(index++);
-                } else {
-                    Yb.l_2<j_2, E_2> postAction = this.postAction;
-                    if (postAction != null) {
-                        postAction.invoke(this.div);
-                    }
-
-                    nextChild = null;
-                }
-
-                return nextChild;
+                Yb.l_2<j_2, E_2> postAction = this.postAction;
+                if (postAction != null) {
+                    postAction.invoke(this.div);
+                }
+                return null;
             }
         }
     }
@@ -205,16 +195,8 @@
             Zb.l_2.f(DivTreeSequence.this, "this$0");
             Zb.l_2.f(root, "root");
             k_2<TreeNode> stack = new k_2<>();
-            TreeNode next;
-            // DivUtils.isLeaf is true for containers, so a container root gets a ChildrenNode,
-            // while a plain root gets a LeafNode and the walk yields only that root.
-            if (DivUtils.isLeaf(root)) {
-                next = new ChildrenNode(root, DivTreeSequence.this.predicate, DivTreeSequence.this.postAction);
-            } else {
-                next = new LeafNode(root);
-            }
-
-            stack.h(next);
+            // A plain root gets a LeafNode, so the walk yields only that root.
+            stack.h(createNode(root));
             this.stack = stack;
         }
 
@@ -229,6 +211,15 @@
             }
         }
 
+        // DivUtils.isLeaf is true for containers, so a container gets a ChildrenNode that checks
+        // predicate and walks its children, while a plain div gets a LeafNode.
+        private TreeNode createNode(j_2 div) {
+            if (DivUtils.isLeaf(div)) {
+                return new ChildrenNode(div, DivTreeSequence.this.predicate, DivTreeSequence.this.postAction);
+            }
+            return new LeafNode(div);
+        }
+
         /**
          * Example with a large maxDepth: container A holds text B and container C, and C holds
          * text D. Calls yield A, then B, then C after a node is added for it, then D. The next
@@ -237,40 +228,25 @@
          */
         public final j_2 nextDiv() {
             k_2<TreeNode> stack = this.stack;
-            TreeNode last = stack.r();
-            if (last == null) {
-                return null;
-            }
-            j_2 next = last.nextChild();
-            if (next == null) {
-                // Recursing after stack.u() lets the parent node continue from its next child.
-                stack.u();
-                next = this.nextDiv();
-                return next;
-            } else if (!next.equals(last.getDiv())) {
-                // Plain children are yielded directly, without a node of their own.
-                if (!DivUtils.isLeaf(next)) {
+            while (true) {
+                TreeNode last = stack.r();
+                if (last == null) {
+                    return null;
+                }
+                j_2 next = last.nextChild();
+                if (next == null) {
+                    // Dropping the spent node lets the parent node continue from its next child.
+                    stack.u();
+                    continue;
+                }
+                // A node's own div, a plain child and a container met at maxDepth are yielded
+                // directly, without a node of their own.
+                if (next.equals(last.getDiv()) || !DivUtils.isLeaf(next) || stack.e >= DivTreeSequence.this.maxDepth) {
                     return next;
                 }
-                if (stack.e < DivTreeSequence.this.maxDepth) {
-                    k_2<TreeNode> nodes = this.stack;
-                    TreeNode node;
-                    if (DivUtils.isLeaf(next)) {
-                        node = new ChildrenNode(next, DivTreeSequence.this.predicate, DivTreeSequence.this.postAction);
-                    } else {
-                        node = new LeafNode(next);
-                    }
-
-                    nodes.h(node);
-                    // The recursive call makes the new node yield the container itself; if
-                    // predicate rejects it, the node is dropped and the walk moves on to the next
-                    // sibling.
-                    next = this.nextDiv();
-                }
-
-                return next;
-            } else {
-                return next;
+                // The next pass makes the new node yield the container itself; if predicate
+                // rejects it, the node is dropped and the walk moves on to the next sibling.
+                stack.h(createNode(next));
             }
         }
     }
